Opening a storage detail entry goes wrong whenever the load does not succeed. If the request itself fails, the loading indicator stays up for good. If the server answers with a code other than 200, the indicator goes away but the user is told nothing. If the answer cannot be turned into the page, the error escapes, possibly with some sections already filled.

Every load should end the loading state. A failed one should show a short failure message and leave all six sections as they were. Successful loads must look exactly as they do today.

The load method turns the loading state on and then hands the API a StringCallback that overrides only onSuccess. The one call that turns the state off, showLoading(false), is the first statement inside onSuccess. Anything that ends the request along another route therefore never reaches it. In OkGo a timeout, a lost connection or an HTTP error status goes to onError, whose default does nothing for the view. The user is left looking at a loading indicator that belongs to a request that is already over.

The second weakness is inside onSuccess. The body is wrapped in ResponseData, and everything else hangs on getCode() being 200, with no else branch. A refusal from the server clears the indicator and then nothing happens. The page stays blank, or keeps what an earlier load put there, and the user cannot tell that from an entry that simply has no records.

The third is the way the sections are delivered. Each of the six private methods converts its part of the response and pushes it to the view before the next one starts. If the conversion of, say, the return records throws, the basic info, locations, put-storage records and issues are already on screen, while returns and scraps are not. On a page that already displays something, that mixes new sections with old ones, and the exception also leaves the callback uncaught.

These three belong together, because they are all answers to one question: what the page does when a load does not work out. I want a single rule. The loading state always ends, the view is filled only when everything is ready, and otherwise it receives a message and nothing more. The file header says that one request feeds all six builders, so treating the page as one unit matches how the data arrives.

For the transport case I override onError in the same callback. It calls super.onError first so that whatever the library does by default still happens, then showLoading(false), then showMessage. I consider onFinish as a common place to drop the indicator, but it runs after onSuccess, so on a good load the tables would be handed over while the indicator is still up. Today the indicator goes first, and I keep that order.

For the half-filled page, the builders have to stop talking to the view. Each one returns its result instead: the info method gives back its list of KeyValueBean, and the table methods give back a TableData, or null when the source list is null or empty. A new private method, showDetail, calls all six, and only after the last one returns does it make the six view calls. They keep the present order, with the info rows first and the scraps last.

An alternative is to leave the builders as they are and wrap the six calls in a try block. That stops the exception from escaping, but it does nothing about sections that are already pushed, and the message would then appear above a page that is partly new. Clearing all the tables on failure is another option. I reject it because a failed reload would wipe data the user can still read, and because null already means an empty section.

The catch covers RuntimeException, which is broad, and I accept that on purpose. It spans reading the body and converting the rows, and the row conversion runs init methods defined on the entities, so the possible failures are varied: a missing object, a bad number, a bad date. I print the stack trace so that a programming mistake does not vanish. The six view calls sit after the try block, so a fault in the view itself is not disguised as a failed load.

Take a body with code 200 but no data. Under the present code the indicator goes off, setBacisInfo receives null, and its first statement, plantrawStorageDetail.init(), throws a NullPointerException out of the callback. Under the new code the same exception arises in buildBasicInfo, is caught in showDetail, and the view gets showMessage with "库存明细加载失败" and no section calls at all.

Now take a body with code 500. At present the view sees showLoading(true), showLoading(false) and then silence. Afterwards it sees the same two calls followed by the message. With a connection that times out, the present sequence is only showLoading(true). The new one is showLoading(true), showLoading(false) and the message.

I use one fixed text for all the failures. ResponseData may well carry a server message, but I do not rely on an accessor for it here. It still has to be checked whether ResponseData or the API layer already shows something of its own for a non-200 code, since the user would then get two messages. If so, the branch for the code is the one to quieten, and the other two stay as they are.

Leaving the page during a request deserves a thought, because onError uses getView() just as onSuccess does. The request is registered through addDisposable, so it is probably cancelled when the presenter detaches, and OkGo does not report a cancelled call as an error. The new path is therefore no more exposed than the existing one, and I add no separate handling for it.

Nothing changes for the code that uses this class. The inventory detail fragment creates the presenter with its no-argument constructor, and that still works, as does the public load method with its Long id. The view interface needs nothing new, since showLoading and showMessage are already part of it. The renamed builders are all private. Three comments would become false, the header sentence about handing the view a TableData, the load method's note that nothing is sent to the view unless the code is 200, and the remark on the null location table, so I correct all three.

A test should use a recording view and pin the order of calls. For a good body, that is loading on, loading off, then the six sections in today's order, with null for each empty list. For a transport error, for code 500 and for code 200 without data, it is loading on, loading off and one message, with no section call. The most telling case is a body where only the last list, the scraps, holds a row that fails to convert: the view must receive none of the other five sections.

@@ -2,8 +2,10 @@
  * Loads one storage detail entry and turns it into info rows plus five tables: locations,
  * put-storage records, issues, returns and scraps. A single request feeds all six builders, each
  * of which receives one list from the same response. Each table builder runs init on every row,
- * defines columns that name the row field they read, and hands the view a TableData, or null when
- * its list is null or empty. Operation-column colours and click listeners look rows up by position
+ * defines columns that name the row field they read, and returns a TableData, or null when its
+ * list is null or empty. The view is filled only after all six have finished, so a load that fails
+ * at any point leaves the page as it was and shows a message instead.
+ * Operation-column colours and click listeners look rows up by position
  * in the same list the table shows, so row order must not change between building and clicking.
  */
 package com.drarovia.jndstorage.plantraw.storage.presenter;
@@ -46,8 +48,13 @@
 public class PlantrawStorageInventoryDetailPresenterImpl extends BasePresenterImpl<IPlantrawStorageInventoryDetailContract.View> implements IPlantrawStorageInventoryDetailContract.Presenter {
 
     /**
-     * Nothing is sent to the view unless the response code is 200; then the builders run in a
-     * fixed order, info rows first.
+     * 加载失败提示
+     */
+    private static final String LOAD_FAILED_MESSAGE = "库存明细加载失败";
+
+    /**
+     * The loading state ends whether the request succeeds or fails. A failed request only shows a
+     * message; a response goes to showDetail.
      */
     @Override
     public void getPlantrawStorageDetailById(Long id) {
@@ -56,23 +63,62 @@
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
-                ResponseData<PlantrawStorageDetail> result = new ResponseData<>(response.body(), PlantrawStorageDetail.class);
-                if (result.getCode() == 200) {
-                    setBacisInfo(result.getData());
-                    setLocationTable(result.getData().getPlantrawStorageDetailLocations());
-                    setInventoryRecordTable(result.getData().getPlantrawPutStorages());
-                    setIssueRecordTable(result.getData().getPlantrawGrants());
-                    setReturnRecordTable(result.getData().getPlantrawReturns());
-                    setScrapRecordTable(result.getData().getPlantrawStorageDetailScraps());
-                }
+                showDetail(response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                getView().showMessage(LOAD_FAILED_MESSAGE);
             }
         }));
     }
 
     /**
-     * 设置基本信息
-     */
-    private void setBacisInfo(PlantrawStorageDetail plantrawStorageDetail) {
+     * Builds all six sections before the first one is shown. If the response code is not 200, or
+     * any section cannot be built, the view gets the failure message and no section at all.
+     */
+    private void showDetail(String body) {
+        PlantrawStorageDetail detail;
+        List<KeyValueBean> basicInfo;
+        TableData<PlantrawStorageDetailLocation> locationTable;
+        TableData<PlantrawPutStorage> inventoryRecordTable;
+        TableData<PlantrawGrant> issueRecordTable;
+        TableData<PlantrawReturn> returnRecordTable;
+        TableData<PlantrawStorageDetailScrap> scrapRecordTable;
+        try {
+            ResponseData<PlantrawStorageDetail> result = new ResponseData<>(body, PlantrawStorageDetail.class);
+            if (result.getCode() != 200) {
+                getView().showMessage(LOAD_FAILED_MESSAGE);
+                return;
+            }
+            detail = result.getData();
+            basicInfo = buildBasicInfo(detail);
+            locationTable = buildLocationTable(detail.getPlantrawStorageDetailLocations());
+            inventoryRecordTable = buildInventoryRecordTable(detail.getPlantrawPutStorages());
+            issueRecordTable = buildIssueRecordTable(detail.getPlantrawGrants());
+            returnRecordTable = buildReturnRecordTable(detail.getPlantrawReturns());
+            scrapRecordTable = buildScrapRecordTable(detail.getPlantrawStorageDetailScraps());
+        } catch (RuntimeException e) {
+            // The body could not be read, or one of its records could not be converted.
+            e.printStackTrace();
+            getView().showMessage(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        // Everything is ready; fill the page in a fixed order, info rows first.
+        getView().setBacisInfo(detail, basicInfo);
+        getView().showLocationTable(locationTable);
+        getView().showInventoryRecordTable(inventoryRecordTable);
+        getView().showIssueRecordTable(issueRecordTable);
+        getView().showReturnRecordTable(returnRecordTable);
+        getView().showScrapRecordTable(scrapRecordTable);
+    }
+
+    /**
+     * 构建基本信息
+     */
+    private List<KeyValueBean> buildBasicInfo(PlantrawStorageDetail plantrawStorageDetail) {
         // init runs first so the formatted string getters used below have their values.
         plantrawStorageDetail.init();
         List<KeyValueBean> list = new ArrayList<>();
@@ -87,15 +133,14 @@
         list.add(new KeyValueBean("库存重量(kg)：",plantrawStorageDetail.getResidueWeightStr()));
         list.add(new KeyValueBean("有效期：", plantrawStorageDetail.getExpirationDateStr()));
         list.add(new KeyValueBean("回料批号：", plantrawStorageDetail.getBatchCode()));
-        //回调
-        getView().setBacisInfo(plantrawStorageDetail, list);
-    }
-
-    /**
-     * 设置库位表格
-     */
-    private void setLocationTable(List<PlantrawStorageDetailLocation> plantrawStorageDetailLocations) {
-        // A null or empty list hands the view a null table rather than an empty one.
+        return list;
+    }
+
+    /**
+     * 构建库位表格
+     */
+    private TableData<PlantrawStorageDetailLocation> buildLocationTable(List<PlantrawStorageDetailLocation> plantrawStorageDetailLocations) {
+        // A null or empty list gives a null table rather than an empty one.
         if (null != plantrawStorageDetailLocations && plantrawStorageDetailLocations.size() != 0) {
             for (PlantrawStorageDetailLocation plantrawStorageDetailLocation : plantrawStorageDetailLocations) {
                 plantrawStorageDetailLocation.init();
@@ -109,17 +154,15 @@
             warehouseName.setWidth(339);
             warehouseAreaName.setWidth(339);
             location.setWidth(339);
-            TableData<PlantrawStorageDetailLocation> tableData = new TableData<>("", plantrawStorageDetailLocations, warehouseName, warehouseAreaName, location);
-            getView().showLocationTable(tableData);
-        } else {
-            getView().showLocationTable(null);
-        }
-    }
-
-    /**
-     * 设置入库记录表格
-     */
-    private void setInventoryRecordTable(List<PlantrawPutStorage> plantrawPutStorages) {
+            return new TableData<>("", plantrawStorageDetailLocations, warehouseName, warehouseAreaName, location);
+        }
+        return null;
+    }
+
+    /**
+     * 构建入库记录表格
+     */
+    private TableData<PlantrawPutStorage> buildInventoryRecordTable(List<PlantrawPutStorage> plantrawPutStorages) {
         if (null != plantrawPutStorages && plantrawPutStorages.size() != 0) {
             for (PlantrawPutStorage plantrawPutStorage : plantrawPutStorages) {
                 plantrawPutStorage.init();
@@ -168,17 +211,15 @@
             });
             // The table rows are the same list the listener indexes, so `position` maps straight
             // to an entry.
-            TableData<PlantrawPutStorage> tableData = new TableData<>("", plantrawPutStorages, code, cc002SignatureDateStr, statusStr, operation);
-            getView().showInventoryRecordTable(tableData);
-        } else {
-            getView().showInventoryRecordTable(null);
-        }
-    }
-
-    /**
-     * 设置领料记录
-     */
-    private void setIssueRecordTable(List<PlantrawGrant> plantrawGrants) {
+            return new TableData<>("", plantrawPutStorages, code, cc002SignatureDateStr, statusStr, operation);
+        }
+        return null;
+    }
+
+    /**
+     * 构建领料记录表格
+     */
+    private TableData<PlantrawGrant> buildIssueRecordTable(List<PlantrawGrant> plantrawGrants) {
         if (null != plantrawGrants && plantrawGrants.size() != 0) {
             for (PlantrawGrant plantrawGrant : plantrawGrants) {
                 plantrawGrant.init();
@@ -202,17 +243,15 @@
                 bundle.putLong("id", plantrawGrants.get(position).getPlantrawReceiveId());//原料领料id
                 getView().jumpPlantrawReceiveDetailFragment(bundle);
             });
-            TableData<PlantrawGrant> tableData = new TableData<>("", plantrawGrants, issueWeightStr, createDateStr, operation);
-            getView().showIssueRecordTable(tableData);
-        } else {
-            getView().showIssueRecordTable(null);
-        }
-    }
-
-    /**
-     * 设置退料记录
-     */
-    private void setReturnRecordTable(List<PlantrawReturn> plantrawReturns) {
+            return new TableData<>("", plantrawGrants, issueWeightStr, createDateStr, operation);
+        }
+        return null;
+    }
+
+    /**
+     * 构建退料记录表格
+     */
+    private TableData<PlantrawReturn> buildReturnRecordTable(List<PlantrawReturn> plantrawReturns) {
         if (null != plantrawReturns && plantrawReturns.size() != 0) {
             // Rows are copied into a new list in input order, so listener positions still match
             // the original order.
@@ -247,17 +286,15 @@
                 bundle.putLong("id", plantrawReturnList.get(position).getId());//原料退料id
                 getView().jumpPlantrawReturnDetailFragment(bundle);
             });
-            TableData<PlantrawReturn> tableData = new TableData<>("", plantrawReturnList, returnWeightStr, createDateStr, operation);
-            getView().showReturnRecordTable(tableData);
-        } else {
-            getView().showReturnRecordTable(null);
-        }
-    }
-
-    /**
-     * 设置报废记录
-     */
-    private void setScrapRecordTable(List<PlantrawStorageDetailScrap> plantrawStorageDetailScraps) {
+            return new TableData<>("", plantrawReturnList, returnWeightStr, createDateStr, operation);
+        }
+        return null;
+    }
+
+    /**
+     * 构建报废记录表格
+     */
+    private TableData<PlantrawStorageDetailScrap> buildScrapRecordTable(List<PlantrawStorageDetailScrap> plantrawStorageDetailScraps) {
         if (null != plantrawStorageDetailScraps && plantrawStorageDetailScraps.size() != 0) {
             for (PlantrawStorageDetailScrap plantrawStorageDetailScrap : plantrawStorageDetailScraps) {
                 plantrawStorageDetailScrap.init();
@@ -287,11 +324,9 @@
                 bundle.putLong("id", plantrawStorageDetailScraps.get(position).getId());//原料报废id
                 getView().jumpPlantrawWarehouseScrapDetailFragment(bundle);
             });
-            TableData<PlantrawStorageDetailScrap> tableData = new TableData<>("", plantrawStorageDetailScraps, code, scrapWeightStr, reason, checkStatusStr, createDateStr, operation);
-            getView().showScrapRecordTable(tableData);
-        } else {
-            getView().showScrapRecordTable(null);
-        }
+            return new TableData<>("", plantrawStorageDetailScraps, code, scrapWeightStr, reason, checkStatusStr, createDateStr, operation);
+        }
+        return null;
     }
 
 }
